A table that starts near the bottom of a page can leave its header there by itself, with every body row on the next page. In the same way, the footer can land alone at the top of a new page. Both are hard to read. A header should stay with the start of the row below it, and a footer with the last body row. Judge the space by the style each cell is drawn in, counting spanning cells over all their rows. A one-row body, a last row touched by a spanning cell, and rows already too tall for the remaining space should break as they do today.

The check before the table starts only asks whether the header itself fits. It adds up the tallest wrapped text of each header row plus the vertical padding and takes a new page when that sum does not fit. Nothing about the row underneath goes into the sum. Once the header is down, each row is judged on its own: if the top padding and ascent of its first cell do not fit, the row goes to the next page. These two decisions never meet, so a header can pass the first check and have the very next row fail the second.

Take a header with 12 units of text and 4 units of padding above and below, which makes 20. Let the first body cell have a top padding of 4 and an ascent of 9, which makes 13. With 25 units left on the page, the present check sees 20 and stays. The header leaves 5 units, 13 does not fit in that, and the body begins on the next page. If the check asks for 20 plus 13, it sees 33 against 25 and moves the whole table. With 40 units left, both versions stay where they are.

For the header I deliberately ask only for the start of the following row, not its full height. That start is exactly what the row loop uses to decide whether a row may begin on the page, so reusing the same figure closes the gap precisely. Asking for the full row would push a table away from a half-empty page merely because its first row is long, although such a row can begin here and continue on the next page. To stop the two figures drifting apart, both places should get them from one helper.

The row below the header is normally the first body row, but a table can have no body rows and still have a footer. In that case the first footer row plays the same role. Rows without cells make no demand in the row loop, so I skip them when looking for the neighbour. If nothing follows the header at all, the sum is just the header height and the decision is the one made now.

The footer needs the opposite view. By the time the footer rows are laid out, the last body row is already on the page, and it is too late to bring it along. The decision therefore has to be made while the last body row is about to be placed, and the body needs to know how much room the footer will take. I pass that height into the section layout, with zero for the header and footer sections, so they never trigger the rule.

With a last body row of 20 units and a one-row footer of 20 whose start needs 13, and 30 units left, the present code places the row because its own start of 13 fits. That leaves 10, the footer start does not fit, and the footer ends up alone. Under the new rule the row fits in 30 but the row and footer together need 40, so the row moves and the footer follows it. With 45 units left, nothing changes.

The condition has to be that the row fits by itself and the pair does not. If the row is already too tall for the space, its contents run over onto the next page anyway, and the footer then meets the end of that row. With 15 units left in the same example, the row of 20 does not fit, its start of 13 does, and it begins here as it does today. This also bounds the move, since a row that fits in the rest of one page should fit on a fresh one.

The rule must also not empty the page it leaves. If the last body row is also the first, moving it would strand the header that the opening check has just protected. So the rule applies only after another row of the same section has been laid out. A single-row body keeps today's breaks, which means its footer can still be separated; fixing that would need the full height of the header, the row and the footer weighed against an empty page, and I do not want to guess at that height here.

Spanning cells need care in two ways. If the last row contains a spanning cell or the placeholder of one from above, moving that row opens a new break inside the span, so I leave such rows alone. When estimating a section, a spanning cell should not be charged to its first row. I measure how far it reaches from the top of the section and take the larger of that reach and the sum of the rows. With two header rows of 20 each and a spanning cell of 38 including padding, the present loop counts 38 for the first row and then adds the second, giving 58. The better figure is 40, since the cell reaches only to 38.

The header estimate also uses one looked-up header style for every cell, while the cells themselves are drawn in the style each resolves. As the footer needs an estimate too, I prefer one measurement based on the resolved style over a second loop with another style name. Where all header cells share the header style, contain text and span nothing, the sums stay the same. Where they differ, the break follows what is actually drawn, and this can move a table in either direction.

A blank cell advances by one font size when it is written, so the estimate counts the same amount plus padding. I want a short remark at the drawing branch, because the two must stay in step. Cells that hold lists are still estimated as plain wrapped text, as the header is now. The result remains an estimate for such content, and a header or footer full of lists can still be misjudged.

The existing height calculation for rows under a span wraps text in the same way and then stores the result on the cell. I let it share the wrapping code, but the new estimates neither read nor write that stored height. They run earlier than the layout of the rows, and filling the value early could affect other readers of it. The calculation also leaves out padding, so calling it for the page decision would give a figure that is too small.

A few limits remain acceptable. A header so tall that it nearly fills a page can now be moved because the next row's start no longer fits, just as an oversized header is moved already. A footer taller than a page always draws the last fitting body row with it. In both cases there is at most one extra page break at that point, because the check is made once and not repeated until the content fits. The constructor and the cell layout method used by the header drawing code keep their signatures.

Tests should pin the page of the header and of the first body row just below and just above the combined height, including a table with no body. For the footer they should cover a last row that fits alone but not with the footer, one that fits with it, one too tall for the remaining space, a single-row body, and a last row under a spanning cell. A header with one spanning cell should confirm that its height is counted over both rows. Tables without a header should take no page at the opening check.

@@ -1,9 +1,11 @@
 /*
  * Lays out and draws a whole table into the document flow. layoutContent sets the horizontal
  * offset from floats or table alignment, computes column widths, may start a new page when the
- * header cannot fit, then lays out header, body and footer rows in turn, paints borders and
- * finally repeats the header on later pages through TableDrawer. Every cell of a row starts from
- * the same page and y, and each records where its content ended so the next row starts below it.
+ * header and the start of the row below it cannot fit, then lays out header, body and footer rows
+ * in turn, paints borders and finally repeats the header on later pages through TableDrawer. The
+ * last body row may move to the next page so that the footer does not stand there alone. Every
+ * cell of a row starts from the same page and y, and each records where its content ended so the
+ * next row starts below it.
  */
 package com.zensario.pdf.component.table;
 
@@ -25,7 +27,9 @@
 
 /**
  * Table layout: measure and draw
- *
+ * <p>
+ * Page breaks keep a header together with the start of the row that follows it, and a footer
+ * together with the last body row when that row fits on the page and is not the only one.
  */
 public final class TableLayout extends ContentComponent {
 
@@ -109,29 +113,10 @@
             columnLayout.layoutColumns(dw0);
 
             // -- compute minimal required space begin ---
-            boolean takePage = false;
+            // When the flow cannot fit the header and the start of the row below it, the whole
+            // table starts on the next page.
             final RowGroup header = table.getHeaderSection();
-            if (header != null) {
-                // Estimate the header height from each row's tallest wrapped text plus vertical
-                // padding; when the flow cannot fit it, the whole table starts on the next page.
-                float dh = 0;
-                ComputedStyle headerFont = layout.findFont(table.getName() + "_header_cell");
-                for (final TableRow row : header.getRows()) {
-                    float maxHeight = 0;
-                    for (final TableCell cell : row.getCells()) {
-                        Paragraph para = new Paragraph(cell.toString(), headerFont, true);
-                        para.layoutLines(cell.getWidth()
-                                - headerFont.getPaddingLeft()
-                                - headerFont.getPaddingRight());
-                        maxHeight = Math.max(maxHeight, para.getHeight());
-                    }
-                    dh += maxHeight + headerFont.getPaddingTop() + headerFont.getPaddingBottom();
-                }
-                if (layout.cannotFit(dh)) {
-                    takePage = true;
-                }
-            }
-            if (takePage) {
+            if (header != null && layout.cannotFit(computeOpeningHeight(header))) {
                 layout.takePage();
             }
             // --- compute minimal required space end ---
@@ -159,15 +144,17 @@
 
             // -- layout contents begin
             if (table.getHeaderSection() != null) {
-                layoutSection(table.getHeaderSection(), startX, endX);
+                layoutSection(table.getHeaderSection(), startX, endX, 0);
                 // register the area that repeats the header on following pages
                 drawer.prepareBlock();
             }
             if (table.getBodySection() != null) {
-                layoutSection(table.getBodySection(), startX, endX);
+                // the last body row has to know how much space the footer needs below it
+                float footerHeight = measureSectionHeight(table.getFooterSection());
+                layoutSection(table.getBodySection(), startX, endX, footerHeight);
             }
             if (table.getFooterSection() != null) {
-                layoutSection(table.getFooterSection(), startX, endX);
+                layoutSection(table.getFooterSection(), startX, endX, 0);
             }
             // -- layout contents end
 
@@ -196,18 +183,29 @@
         }
     }
 
-    private void layoutSection(final RowGroup section, float startX, float endX) {
+    /**
+     * Lays out the rows of one section. A footerHeight above 0 is the space the footer needs
+     * below this section; the last row then moves to the next page when it would fit here but
+     * leave the footer behind.
+     */
+    private void layoutSection(final RowGroup section, float startX, float endX, float footerHeight) {
         float maxCellHeight;
         ComputedStyle firstRowFont;
+        final TableRow lastRow = findLastRow(section);
+        // set once a row of this section is laid out, so a move never leaves the page without one
+        boolean followsRow = false;
         for (final TableRow row : section.getRows()) {
             // --- row-by-row layout
             // -- if the first cell of the row does not fit, the whole row starts on the next page
             if (!row.getCells().isEmpty()) {
-                // When the first cell's top padding and ascent do not fit, the row moves to the
-                // next page and down by that padding.
+                // When the first cell's top padding and ascent do not fit, or the last row has to
+                // go with the footer, the row moves to the next page and down by that padding.
                 firstRowFont = row.getCells().get(0).resolveCellFont(layout, table.getName());
-                maxCellHeight = firstRowFont.getPaddingTop() + firstRowFont.getAscent();
-                if (layout.cannotFit(maxCellHeight)) {
+                boolean breakBefore = layout.cannotFit(measureRowStart(row));
+                if (!breakBefore && followsRow && row == lastRow) {
+                    breakBefore = leavesFooterBehind(row, footerHeight);
+                }
+                if (breakBefore) {
                     layout.takePage();
                     layout.moveBy(0f, firstRowFont.getPaddingTop());
                 }
@@ -263,6 +261,7 @@
             // Pick the start x for the new page's parity.
             layout.setCurrentX(nextPage.isEvenPage() ? startX : endX);
             layout.setCurrentY(endOffset);
+            followsRow = true;
         }
     }
 
@@ -271,25 +270,130 @@
     }
 
     /**
+     * Space needed to open the table on a page: the whole header and the start of the first row
+     * after it, which is a footer row when the body has none.
+     */
+    private float computeOpeningHeight(final RowGroup header) {
+        float height = measureSectionHeight(header);
+        TableRow next = findFirstRow(table.getBodySection());
+        if (next == null) {
+            next = findFirstRow(table.getFooterSection());
+        }
+        if (next != null) {
+            height += measureRowStart(next);
+        }
+        return height;
+    }
+
+    /**
+     * Tells whether the row fits on the current page while the footer below it does not. Rows
+     * touched by a spanning cell are left alone, so that no span is broken for the footer.
+     */
+    private boolean leavesFooterBehind(final TableRow row, float footerHeight) {
+        if (footerHeight <= 0) {
+            return false;
+        }
+        for (final TableCell cell : row.getCells()) {
+            if (cell instanceof RowSpanCell || cell.hasColspan()) {
+                return false;
+            }
+        }
+        float rowHeight = measureRowHeight(row);
+        return !layout.cannotFit(rowHeight) && layout.cannotFit(rowHeight + footerHeight);
+    }
+
+    /** First row of the section that has cells, or null. */
+    private TableRow findFirstRow(final RowGroup section) {
+        if (section != null) {
+            for (final TableRow row : section.getRows()) {
+                if (!row.getCells().isEmpty()) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Last row of the section that has cells, or null. */
+    private TableRow findLastRow(final RowGroup section) {
+        TableRow last = null;
+        for (final TableRow row : section.getRows()) {
+            if (!row.getCells().isEmpty()) {
+                last = row;
+            }
+        }
+        return last;
+    }
+
+    /** Space a row with cells needs to begin on a page: first cell's top padding and ascent. */
+    private float measureRowStart(final TableRow row) {
+        ComputedStyle font = row.getCells().get(0).resolveCellFont(layout, table.getName());
+        return font.getPaddingTop() + font.getAscent();
+    }
+
+    /**
+     * Estimates the height of a section, 0 when there is none. A spanning cell only adds height
+     * when it reaches below the last row.
+     */
+    private float measureSectionHeight(final RowGroup section) {
+        float height = 0;
+        float spanEnd = 0;
+        if (section != null) {
+            for (final TableRow row : section.getRows()) {
+                for (final TableCell cell : row.getCells()) {
+                    if (!(cell instanceof RowSpanCell) && cell.hasColspan()) {
+                        spanEnd = Math.max(spanEnd, height + measureCellHeight(cell));
+                    }
+                }
+                height += measureRowHeight(row);
+            }
+        }
+        return Math.max(height, spanEnd);
+    }
+
+    /** Tallest cell of the row including padding; spanning cells and placeholders are left out. */
+    private float measureRowHeight(final TableRow row) {
+        float height = 0;
+        for (final TableCell cell : row.getCells()) {
+            if (!(cell instanceof RowSpanCell) && !cell.hasColspan()) {
+                height = Math.max(height, measureCellHeight(cell));
+            }
+        }
+        return height;
+    }
+
+    /** Height of the cell including vertical padding; the height cached on the cell is not used. */
+    private float measureCellHeight(final TableCell cell) {
+        ComputedStyle font = cell.resolveCellFont(layout, table.getName());
+        float height = StringUtils.isBlank(cell.toString())
+                ? font.getFontSize()
+                : measureTextHeight(cell, font);
+        return height + font.getPaddingTop() + font.getPaddingBottom();
+    }
+
+    /** Height of the cell's text wrapped to the cell width, without vertical padding. */
+    private float measureTextHeight(final TableCell cell, final ComputedStyle font) {
+        Paragraph para = new Paragraph(cell.toString(), font, true);
+        para.layoutLines(cell.getWidth()
+                - font.getPaddingLeft()
+                - font.getPaddingRight());
+        return para.getHeight();
+    }
+
+    /**
      * Ignores RowSpanCell placeholders and measures each other cell once, caching its wrapped text
      * height; a measured height of 0 is measured again on later calls. Spanning cells are cached
-     * but left out of the maximum.
+     * but left out of the maximum. Vertical padding is not included, unlike in measureRowHeight.
      */
     private float computeMaxCellHeight(final TableRow row) {
         float height = 0;
-        ComputedStyle components;
         for (final TableCell cell : row.getCells()) {
             if (cell instanceof RowSpanCell) {
                 continue;
             }
             float cellHeight;
             if ((cellHeight = cell.getContentHeight()) == 0) {
-                components = cell.resolveCellFont(layout, table.getName());
-                Paragraph para = new Paragraph(cell.toString(), components, true);
-                para.layoutLines(cell.getWidth()
-                        - components.getPaddingLeft()
-                        - components.getPaddingRight());
-                cellHeight = para.getHeight();
+                cellHeight = measureTextHeight(cell, cell.resolveCellFont(layout, table.getName()));
                 cell.setContentHeight(cellHeight);
             }
 
@@ -345,7 +449,8 @@
                 }
             }
         } else {
-            // A blank cell still takes one font size of height on its first page.
+            // A blank cell still takes one font size of height on its first page;
+            // measureCellHeight counts the same.
             cell.getFirstPage().getContentsShape().moveY(-cellFont.getFontSize());
         }
 
